The title above the partner list shows how many partners the user has, but it is only worked out when the first page of the list arrives. After a partner is deleted, the row disappears and a success message appears, yet the title keeps the old number until the list is loaded from the start again. The user sees a count that contradicts the list below it, and may think the delete did not fully work. The title should reflect each confirmed delete straight away, in the same wording a fresh load would give for that count.

The title is computed in one place only, inside the `!loadMore` branch of `showPartners`. There `totalCount` and `partnerLimit` are read from the bean into local variables, used to pick a title, and then lost when the method returns. `onDeleteSuccess` shows a toast and removes the row at `adapterPosition`, and does nothing about the title. So the two things the user looks at after a delete, the list and the number above it, disagree until another first page comes in.

Take a user with 3 partners and a limit of 5. The first page sets the `me_partner_number` text with 3 and 5. The user deletes one partner, the server confirms, and the row goes. Under the present lines the title still carries 3 and 5. With the new lines the count drops to 2 and the title is set again with 2 and 5, which is what a first page reporting those two values would produce.

The case with no limit matters more, because the wording itself can change. With a limit of 0 and one partner, the title is "我的伙伴(1)". Delete that partner and today it still claims one partner over a list that has just lost its only row. A first page with a count of 0 and a limit of 0 gives the plain `me_recommend` title, so that is what should appear after the delete as well. This is why I want the whole title decision to run again, and not just a number swapped inside the existing text.

To do that, the two values have to outlive `showPartners`. I keep them in the fields `partnerCount` and `partnerLimit`, next to `agentType`, which is already held from the response in the same way. The choice of title moves into a private method, `showPartnerCountTitle`, that reads only those fields. `showPartners` fills them on a first page and calls it; `onDeleteSuccess` lowers the count and calls it.

The obvious alternative is to request page 1 again after each delete, since a first page already sets the title. That would give the server's own figure, but it costs a request for every delete and replaces the list, so someone who has scrolled several pages down would probably lose their place. Counting the adapter's rows is no good either: the list is loaded in pages, so the loaded rows can be fewer than the total. Taking one off the last total from the server needs no request and is right for a single confirmed delete.

While moving the title decision I also straighten it out. At present, a limit of 0 with partners present first sets the `me_partner_number` title and then immediately replaces it with the count-only one. The new method has three exclusive cases: a non-zero limit gives the count and limit, a zero limit with a non-zero count gives the count alone, and both zero gives `me_recommend`. Checked against the old conditions, every pair of values ends on the same title as before; only the intermediate call disappears.

Later pages keep their present behaviour: the fields are written only under `!loadMore`, so loading more rows neither touches the title nor undoes a count that a delete has lowered. A later first page overwrites both fields with the server's values, so any drift, for instance from partners added elsewhere, corrects itself then. I hold the count at 0 with `Math.max`, because a total that was already out of date when it arrived could otherwise lead to a negative number in the title.

There is one narrow race. If a first page that already reflects the delete arrives before the delete callback, the count is lowered once too often until the next first page. The same ordering already makes `adapterPosition` point into a replaced list, so it is an existing weakness of the callback, and solving it belongs with the position handling, not with the title.

`onDeleteSuccess` now needs the host activity and string resources, which it did not need directly before. The cast to `CommonActivity` is no new demand, since `showPartners` makes it on every first page and there is no row to delete until one has arrived. A callback that lands after the screen is gone is presumably stopped when the presenter lets go of its view, as `showPartners` already relies on, but that still has to be checked. I keep the toast and the row removal ahead of the title update, so their order stays as it is.

A test should call `showPartners` with a first page of 3 partners and a limit of 5, then `onDeleteSuccess`, and expect the title for 2 and 5. A second should start from one partner and no limit and expect the `me_recommend` text after the delete. A third should deliver a later page after a delete and check that the lowered count stands. The comment at the top of the file, which credits only the first page with setting the title, has to mention deletes too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's partner list in pages of ten, with a search icon, a tip link and a
  * delete action on each row. initView wires the adapter's paging and item clicks to
  * MePartnerPresenter, which calls back into showPartners, showLoadMoreError and onDeleteSuccess.
- * The first page sets the host CommonActivity's title from the total count and partner limit. The
+ * The first page sets the host CommonActivity's title from the total count and partner limit, and
+ * each delete the server confirms lowers that count and sets the title again. The
  * agentType from each response is stored, sets which rows show delete, and picks the page the tip
  * opens.
  */
@@ -54,6 +55,17 @@
     private int agentType;
 
     /**
+     * Total number of partners shown in the title: taken from the last first page and lowered by
+     * one for each delete confirmed since then.
+     */
+    private int partnerCount;
+
+    /**
+     * Partner limit from the last first page; 0 means the title shows no limit.
+     */
+    private int partnerLimit;
+
+    /**
      * Opens the Flutter page registered under MY_PARTNER with no arguments instead of hosting this
      * fragment directly.
      */
@@ -126,21 +138,11 @@
     @Override
     public void showPartners(MePartnerBean bean, boolean loadMore) {
         if (!loadMore) {
-            // The title is set only for the first page; later pages keep the existing title.
-            int totalCount = bean.page.totalCount;
-            int partnerLimit = bean.partnerLimit;
-            // When both values are 0 the plain recommend title is used; otherwise the format
-            // string gets the count and the limit, for example 3 and 5.
-            if (totalCount == partnerLimit && partnerLimit == 0) {
-                ((CommonActivity) activity).setTitleText(super.getString(R.string.me_recommend));
-            } else {
-                ((CommonActivity) activity).setTitleText(super.getString(R.string.me_partner_number, totalCount, partnerLimit));
-            }
-            // A limit of 0 with partners present replaces the title just set with one that shows
-            // only the count, for example 3 partners gives the count format with 3.
-            if (partnerLimit == 0 && totalCount != 0) {
-                ((CommonActivity) activity).setTitleText(String.format(Locale.CHINA, "我的伙伴(%d)", totalCount));
-            }
+            // Only the first page supplies the count and the limit; later pages keep the existing
+            // title, including any deletes already taken off the count.
+            partnerCount = bean.page.totalCount;
+            partnerLimit = bean.partnerLimit;
+            showPartnerCountTitle();
         }
 
         // The tip is only made visible for agentType -1 or 11; nothing here hides it again for
@@ -155,6 +157,24 @@
         super.setSearchResult(bean.page, loadMore, adapter);
     }
 
+    /**
+     * Sets the host activity's title from partnerCount and partnerLimit.
+     */
+    private void showPartnerCountTitle() {
+        String title;
+        if (partnerLimit != 0) {
+            // The format string gets the count and the limit, for example 3 and 5.
+            title = super.getString(R.string.me_partner_number, partnerCount, partnerLimit);
+        } else if (partnerCount != 0) {
+            // Without a limit only the count is shown.
+            title = String.format(Locale.CHINA, "我的伙伴(%d)", partnerCount);
+        } else {
+            // No partners and no limit gives the plain recommend title.
+            title = super.getString(R.string.me_recommend);
+        }
+        ((CommonActivity) activity).setTitleText(title);
+    }
+
     @Override
     public void showLoadMoreError(boolean loadMore) {
         // A failed first page is ignored here; only a failed later page puts the load-more footer
@@ -170,6 +190,10 @@
         // Removes the row at the position that was captured when delete was confirmed, after the
         // server reports success.
         adapter.remove(adapterPosition);
+        // The title counts all partners, not just the loaded rows, so the stored total is lowered
+        // here; the next first page replaces it with the server's figure.
+        partnerCount = Math.max(partnerCount - 1, 0);
+        showPartnerCountTitle();
     }
 
     @OnClick(R.id.tv_tips)
